Content configured in the structure feed can't pass any arguments to its screen. A fragment only receives the values set in code through `setExtra`. The feed should be able to give a handler per-screen string values, such as which React screen or filter to use, without new app code. Values set in code should still win.

Today `createFragment` builds the new fragment's arguments only from the private `extras` Bundle, as `new Bundle(extras)`. That Bundle is filled solely by `setExtra`. So the JSON `config` that comes from the structure feed, which is already held in the handler, never reaches the fragment's arguments. A feed entry such as a "react" screen can only be parameterised if app code calls `setExtra` for it. `ApplicationStructure` creates handlers straight from the feed config, so there is no code in between to do that.

I want the feed to be able to carry an "extras" object in a handler's config. Each of its primitive values becomes a string argument of the fragment. I keep this in one private helper that `createFragment` uses, so `navigate` and `getFragment` both get the same arguments. Code-set extras are applied afterwards with `putAll`, so an explicit `setExtra` still overrides the feed. That keeps today's callers behaving exactly as before. I considered copying every top-level config field into the arguments instead. That would mix "type", "items" and "topBarStyle" into the fragment's arguments, and items are arrays that don't fit a string Bundle. A dedicated "extras" object keeps the feed contract explicit.

Edge cases:
- If "extras" is missing, or is not a JSON object, it is ignored.
- Null entries are JsonNull, not primitives, so they are skipped.
- Arrays and nested objects are skipped as well.
- Numbers and booleans are primitives and are stored through `getAsString`, so a value of 3 becomes "3".

`equals` and `hashCode` already compare the whole config, so they need no change. A test should pin three things: a feed extra reaches the fragment's arguments, `setExtra` overrides a feed extra with the same key, and a non-primitive extra is skipped.

Example: the config {"type":"react","extras":{"screen":"Events"}} currently yields a fragment with empty arguments. With the new lines it yields screen="Events". If code also calls `setExtra("screen", "News")`, the result is screen="News".

@@ -63,7 +63,7 @@
                 : "react".equals(type) ? new ReactNativeHandlerFragment() : null;
         if (newFragment != null) {
             newFragment.handler = this;
-            newFragment.setArguments(new Bundle(extras));
+            newFragment.setArguments(buildArguments());
         }
         return newFragment;
     }
@@ -78,6 +78,24 @@
     public void resetFragment() { fragment = null; }
 
     public void setExtra(String key, String value) { extras.putString(key, value); }
+
+    /**
+     * The fragment arguments: the primitive values of the config's "extras" object as strings,
+     * overridden by the extras set in code with setExtra.
+     */
+    private Bundle buildArguments() {
+        Bundle arguments = new Bundle();
+        if (config.has("extras") && config.get("extras").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : config.getAsJsonObject("extras").entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive()) {
+                    arguments.putString(entry.getKey(), value.getAsString());
+                }
+            }
+        }
+        arguments.putAll(extras);
+        return arguments;
+    }
 
     public TopBarStyle getTopBarStyle() {
         try {
